When the user chooses to save while quitting, and one of the save actions leaves its area with unsaved changes, the application just stays open. Nothing says why, so the click on "save" looks like it did nothing, and the user cannot tell whether the catalog, the project or the analysis is the problem. Closing should still be refused in that case. The user should also get a warning on the shell that names every area still holding changes, so they can deal with it and try again.

The shutdown action asks the catalog, project and controlling managers from WiBeFabrik whether they hold unsaved changes. It keeps the answers in three local flags and only opens the save prompt when at least one flag is true. When the prompt returns 0, it runs the save actions from the three action factories for the flagged areas. It then asks the same managers again through one combined condition and returns false if any flagged area is still dirty. Discarding (1) and any unknown result fall through to true, and cancelling (2) returns false.

The weak spot is the failure path of the save branch. When the combined recheck is true, the method returns false and nothing else happens. The user has just answered "save" to a prompt, and the prompt is now gone. The application does not close and gives no reason. It is not clear whether anything was saved, whether the click registered, or which of the three areas still holds changes. The save actions may have shown their own messages, but that is probably not guaranteed for every way a save can leave an area dirty, for example when the user backs out of a nested dialog inside the save action. The shutdown action is the only place that knows all three outcomes together.

There is a second, smaller problem in the recheck. It is a chain of three conjunctions joined by ||, so it stops at the first area that is still dirty. If the catalog and the analysis were both flagged and both saves failed, only katalogverwaltung is asked again. The controlling manager is never asked, because the result is already known. That is fine for a yes/no decision, but it is not enough to tell the user which areas remain.

What I want is this. After the save actions run, every flagged area is asked again, without short-circuiting between areas. The names of those still dirty are collected in the fixed order catalog, project, analysis. If the collection is non-empty, a warning opens on the same shell the prompt used, and then the method returns false as before. If it is empty, the branch breaks and the method returns true exactly as today.

Inside each area the && guard stays. An area that was clean at the start is still never asked again, and it can never appear in the warning. The existing comment about the short-circuit therefore stays true per area. The worked-case comment above it needs rewording so it also mentions the warning. The file header needs one more clause saying that a blocked shutdown names the areas still unsaved.

For the warning itself I use an SWT MessageBox with ICON_WARNING and OK on holenShell(). holenShell() is already handed to SpeichernAbfrage.oeffnen, so it is probably the workbench window's Shell. That means two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. SWT sits under the workbench API this class already builds on.

I considered reusing SpeichernAbfrage for the warning, but it is a three-way question whose integer result already has a fixed meaning here. A plain acknowledgement does not fit it. Adding a new dialog class in the unterstuetzung.sicht package would spread a small feature across files for no gain. A MessageBox built by one private method in this class is enough.

The area names, the title and the message text go into private static final constants at the top of the class. They are readable there and easy to move into a resource bundle later. They follow the file's umlaut-free German spelling. The message text ends in a colon and a space, and the comma-separated area names are appended to it.

I collect the names in a StringBuffer through a small static helper. The helper puts ", " before every name except the first. I use StringBuffer rather than a typed list because this bundle probably targets an older embedded Java level where generics may not be available, and a StringBuffer is safe there. It also makes the emptiness check simply length() > 0. The display happens in a second private method, anzeigenNichtGespeichert. That keeps the switch readable, and the case 0 block stays about as long as the comment that explains it.

Two examples show the difference. First, only the project is dirty at the start, PROJEKTSPEICHERN runs, and projektverwaltung still answers true. Today the condition is false for the catalog part, true for the project part, and the method returns false silently. With the new lines, the catalog and analysis checks are skipped by their false flags, and the project check appends "Projekt". The warning shows the text followed by "Projekt", then false is returned. Second, the catalog and the analysis are dirty and both saves leave them dirty. Today katalogverwaltung answers true, the || stops, and false is returned with no message. With the new lines both managers are asked, the buffer holds "Katalog, Analyse", the warning shows that, and the result is still false.

Some outcomes must stay as they are. If every flagged save succeeds, the buffer stays empty, no warning opens, and the method breaks to return true. Case 1 still breaks to true, case 2 still returns false, and the default case still falls through to true. None of those paths touches the new code. When no area is dirty at the start, the prompt never opens and true is returned as before. The constructor and erzeugenBerechtigung stay the same, and the factory keeps constructing the action with the window. Apart from the warning itself, the only extra call the program makes is asking the remaining flagged managers again after a failed save. istSpeichernNotwendig is a query that the method already calls on each of them once, so this should be harmless.

A test should pin down a few things with stubbed managers and a stubbed prompt result of 0. A save that fully succeeds returns true and shows no warning. A single area left dirty returns false, and the warning names only that area. Two areas left dirty are named in catalog, project, analysis order and separated by a comma and a space. An area that was clean at the start never appears, even if its manager would now answer true. It should also check that results 1 and 2 never open the warning, so the message cannot appear on paths where the user did not ask to save.

@@ -4,7 +4,8 @@
  * without showing any dialog. Otherwise a save prompt opens on the shell, and its integer result
  * chooses between saving, discarding and cancelling. Saving runs the save actions from the three
  * action factories for the flagged areas only. It then asks those same managers again, so a save
- * that left changes behind blocks shutdown.
+ * that left changes behind blocks shutdown; in that case a warning on the shell names every area
+ * that still holds unsaved changes, in the order catalog, project, analysis.
  */
 package de.pelberel.kbst.wibe.ercp.aktionen;
 
@@ -20,6 +21,8 @@
 import de.pelberel.kbst.wibe.pv.steuerung.aktionen.ProjektverwaltungAktionenFabrik;
 import de.pelberel.kbst.wibe.unterstuetzung.sicht.SpeichernAbfrage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -27,6 +30,26 @@
  * 
  */
 public class AnwendungBeendenAktion extends BasisAktion {
+
+    /** Bezeichnung des Katalogbereichs im Hinweis. */
+    private static final String BEREICH_KATALOG = "Katalog";
+
+    /** Bezeichnung des Projektbereichs im Hinweis. */
+    private static final String BEREICH_PROJEKT = "Projekt";
+
+    /** Bezeichnung des Analysebereichs im Hinweis. */
+    private static final String BEREICH_ANALYSE = "Analyse";
+
+    /** Trenner zwischen den Bereichen im Hinweis. */
+    private static final String BEREICH_TRENNER = ", ";
+
+    /** Titel des Hinweises, wenn nach dem Speichern noch Aenderungen offen sind. */
+    private static final String TITEL_NICHT_GESPEICHERT = "Anwendung beenden";
+
+    /** Text des Hinweises, dem die offenen Bereiche angehaengt werden. */
+    private static final String TEXT_NICHT_GESPEICHERT =
+        "Die Anwendung wird nicht beendet, weil folgende Bereiche noch "
+            + "ungespeicherte Aenderungen enthalten: ";
 
     /**
      * Konstruktor.
@@ -80,7 +103,8 @@
             switch (rc) {
                 case 0: {
                     // Only the areas flagged above are saved, in the order catalog, project,
-                    // analysis; if a flagged area is still unsaved afterwards, shutdown stops.
+                    // analysis; if a flagged area is still unsaved afterwards, the user is told
+                    // which areas remain and shutdown stops.
                     if (katalogSpeichernNotwendig) {
                         KatalogverwaltungAktionenFabrik.KATALOGSPEICHERN.erzeugen(m_Window).run();
                     }
@@ -92,12 +116,22 @@
                             .run();
                     }
                     // Worked case: only the project was dirty and PROJEKTSPEICHERN ran, but
-                    // projektverwaltung still reports unsaved changes, so false is returned. An
-                    // area that was clean at the start is not asked again, because its false flag
-                    // short-circuits its part of the test.
-                    if ((katalogSpeichernNotwendig && katalogverwaltung.istSpeichernNotwendig())
-                        || (projektSpeichernNotwendig && projektverwaltung.istSpeichernNotwendig())
-                        || (analyseSpeichernNotwendig && controllingverwaltung.istSpeichernNotwendig())) {
+                    // projektverwaltung still reports unsaved changes, so "Projekt" is named in
+                    // the warning and false is returned. Every flagged area is asked again, so
+                    // all remaining areas are named; an area that was clean at the start is not
+                    // asked again, because its false flag short-circuits its own check.
+                    final StringBuffer offeneBereiche = new StringBuffer();
+                    if (katalogSpeichernNotwendig && katalogverwaltung.istSpeichernNotwendig()) {
+                        anhaengenBereich(offeneBereiche, BEREICH_KATALOG);
+                    }
+                    if (projektSpeichernNotwendig && projektverwaltung.istSpeichernNotwendig()) {
+                        anhaengenBereich(offeneBereiche, BEREICH_PROJEKT);
+                    }
+                    if (analyseSpeichernNotwendig && controllingverwaltung.istSpeichernNotwendig()) {
+                        anhaengenBereich(offeneBereiche, BEREICH_ANALYSE);
+                    }
+                    if (offeneBereiche.length() > 0) {
+                        anzeigenNichtGespeichert(offeneBereiche.toString());
                         return false;
                     }
                     break;
@@ -121,4 +155,30 @@
         return true;
     }
 
+    /**
+     * Haengt einen Bereich an die Liste der noch nicht gespeicherten Bereiche an.
+     * 
+     * @param p_Bereiche bisher gesammelte Bereiche
+     * @param p_Bereich anzuhaengender Bereich
+     */
+    private static void anhaengenBereich(final StringBuffer p_Bereiche, final String p_Bereich) {
+        if (p_Bereiche.length() > 0) {
+            p_Bereiche.append(BEREICH_TRENNER);
+        }
+        p_Bereiche.append(p_Bereich);
+    }
+
+    /**
+     * Zeigt einen Hinweis, dass die Anwendung wegen noch nicht gespeicherter Bereiche nicht
+     * beendet wird.
+     * 
+     * @param p_Bereiche Bereiche, die noch ungespeicherte Aenderungen enthalten
+     */
+    private void anzeigenNichtGespeichert(final String p_Bereiche) {
+        final MessageBox hinweis = new MessageBox(holenShell(), SWT.ICON_WARNING | SWT.OK);
+        hinweis.setText(TITEL_NICHT_GESPEICHERT);
+        hinweis.setMessage(TEXT_NICHT_GESPEICHERT + p_Bereiche);
+        hinweis.open();
+    }
+
 }
